The place line on each post row is built by gluing province and city together with a comma. Whenever one of them is missing, the row shows text like "Hubei,null", "null,null" or a lone ",". Rows should show only the parts that exist, with the comma only between two real values, and an empty line when neither is known.

Right now the binding code sets `address` to `getProvince()+","+getCity()`. Java string concatenation turns a null reference into the four characters "null", and an empty value just disappears around the comma. The server does not always fill both fields, for example for companies or users who never set a city. So a row can read "Hubei,null", "null,null", ",Wuhan" or ",". Nothing guards this today, and because rows are recycled every bind overwrites the text. The fix belongs exactly at that call.

I want one small private helper on the adapter that takes the two strings and returns the display text. It counts a value as missing when it is null or only whitespace. If both are present it returns them joined by "," exactly as today, so rows that already look right keep the same text. If only one is present it returns that one alone. If neither is present it returns "". I thought about hiding the `address` view when the result is empty, the way `framlayout` is hidden for an empty top picture. But that changes the row layout, and nothing asks for it. An empty string also clears any stale text on a recycled row, which is all that is needed. I also considered calling `CommonUtil.isEmpty`, which the file already uses for the top picture. I do not know whether it treats whitespace-only values as empty, so a local blank check keeps the rule explicit and self-contained.

The helper sits on the adapter, not inside `Holder`. That keeps `init` readable, and the helper needs no view state. The binding code pulls the two values into locals first so the model is read once per field. The output for present values is not trimmed, so a province that is already shown correctly is not altered.

Some examples. Province "Hubei" and city null give "Hubei,null" now and "Hubei" afterwards. Province null and city null give "null,null" now and "" afterwards. Province "" and city "Wuhan" give ",Wuhan" now and "Wuhan" afterwards. Province "Hubei" and city "Wuhan" give "Hubei,Wuhan" in both cases.

A test should cover these four cases, plus a whitespace-only city such as "  " with province "Hubei", which should yield "Hubei". It should also check that a recycled row first bound with both values and then with neither ends up with empty text. No caller changes: the fragment still builds the adapter with an activity and the list, and nothing outside reads the address text.

@@ -107,6 +107,27 @@
 
 		holder.init(position);
 		return convertView;
+	}
+
+	/**
+	 * Joins province and city with "," when both are present, returns the present one alone
+	 * when the other is null or blank, and returns "" when neither is known.
+	 */
+	private String buildPlace(String province, String city) {
+		boolean hasProvince = !isBlank(province);
+		boolean hasCity = !isBlank(city);
+		if (hasProvince && hasCity) {
+			return province + "," + city;
+		} else if (hasProvince) {
+			return province;
+		} else if (hasCity) {
+			return city;
+		}
+		return "";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class Holder {
@@ -227,7 +248,10 @@
 			// FormatDateTime.
 			tv_time.setText(FormatDateTime.formatDate(DateUtils.getDateToStringLong(list.get(position).getCreatetime())));
 			tv_ping.setText(list.get(position).getDianping());
-			address.setText(list.get(position).getProvince()+","+list.get(position).getCity());
+			// Missing parts are left out, so a row never shows "null" or a dangling comma.
+			String province = list.get(position).getProvince();
+			String city = list.get(position).getCity();
+			address.setText(buildPlace(province, city));
 			
 			tv_name.setText(list.get(position).getName());
 			String str_level = list.get(position).getLevel();
